The apply-inform screen exists so that the applicant can check an application and then sign it. Today, when the application's details fail to load, the fields simply keep their layout text, and a drawn signature is still accepted and sent. The applicant can sign something they never saw. Please hold the signature back until the details are on screen. When loading fails, or when someone confirms a signature too early, say so and offer to load again, keeping what was drawn. After a failure, also load again automatically when the network returns. Confirming an empty pad should keep its current message.

The screen does two jobs in sequence: it shows an application, then takes a signature for it. The present code does not tie the two together. The detail reply fills the text views in `onSuccess`, while `onFailed` for that same request has an empty body, and its comment says outright that the fields keep their layout text. Nothing records which of the two happened, so the rest of the screen has no way of knowing whether there is anything to check.

The consequence shows up in `sign`. Its check at the top is `linepath.getTouched()`: an empty pad gives the toast "您没有签名" and returns, and anything else goes straight on to the `try` that prepares the image. So the condition for sending is that something was drawn, and whether the applicant had an application in front of them plays no part.

Take a concrete case. The detail request fails, the applicant draws a signature and presses confirm. Under the present lines `getTouched()` is true, the early return is skipped and the signature goes on to be saved and sent, with the fields still at their layout text. Under the new lines `detailFailed` is already true and the offer to reload has been made; if the applicant declines it, draws and confirms, `detailShown` is still false, so `offerReload` runs and `sign` returns before any file is written.

The opposite case has to come out as it does now. The request succeeds, the last field is filled from `getAdvice()`, and `detailShown` becomes true. The applicant draws and confirms: `getTouched()` is true, `detailShown` is true, and the code reaches the same `try` as before. I set the flag after the last `setText` on purpose, so that signing opens only when every field has been given its value.

I considered simply disabling the confirm button until the reply arrives. That is less code, but a dead button explains nothing, and after a failure the applicant would be stuck with no way forward except leaving and opening the screen again. The missing piece is as much the second attempt as the block itself, so a dialog that states the problem and carries the remedy suits this better than a greyed-out control.

Another option is a toast in `onFailed`, in keeping with the toasts used for other messages. A toast can't hold an action, though, and it has gone by the time the applicant finishes drawing. The platform's `AlertDialog` needs one import and nothing else, and its two buttons map onto the only two sensible answers: load again, or leave things alone. Declining passes a null listener, so it only closes the dialog.

The order of the checks in `sign` matters a little. I keep the empty-pad check first, so someone who confirms without drawing still gets "您没有签名", whatever the state of the details. The new check follows it and only concerns signatures that would otherwise have been sent. Neither `offerReload` nor the lines I put into `requestDetail` touch `linepath`, so the drawing stays on the pad and can be confirmed once the details arrive.

One flag is not quite enough. `detailShown` answers whether signing is allowed, but false covers both a request still under way and one that has failed. For the automatic reload I want only the second, otherwise a network event during the first load would send a needless second request. Hence `detailFailed`, which `onFailed` sets and which `requestDetail` clears as soon as a new attempt begins.

The hook for a returning network is already here: `onNetworkConnected` is overridden with an empty body. Calling `requestDetail` from it when `detailFailed` is set makes use of it without any new listener. It also works after the applicant has declined the dialog, since the flag outlives it. The hook probably runs on the main thread, as an activity callback of this sort usually does, but that has to be checked in the base class, because the call closes a dialog.

Overlapping requests need some care. The applicant may confirm while the first request is still running, though its progress dialog probably covers the button, and choose to load again. If the first reply then succeeds and the second fails, `onFailed` sees `detailShown` and returns, so no complaint appears over filled fields. If a failure comes first and a success later, `onSuccess` clears `detailFailed` and closes the offer. Both requests ask for the same application, so filling the fields twice does no harm.

The dialog's own lifetime is the other delicate part. A failure can arrive after the screen has closed or been destroyed, and showing a dialog on a dead activity throws, so `offerReload` checks `isFinishing()` and `isDestroyed()` first. It also does nothing if an offer is already showing, since a failure and a press on confirm can both ask for one. If the system destroys the activity with the dialog up, `onDestroy` closes it so that its window is not leaked.

There is one assumption I need to verify: that `BaseSubscriber` calls `onFailed` for a lost connection as well as for an error reply from the server. I think it probably does. If it did not, the automatic reload and the immediate offer would be missing in that case, but the central guarantee would hold, because `sign` relies on `detailShown`, which only a success sets, and confirming would still bring up the offer.

For callers nothing moves. `CommentActivity` and `LicenceReadActivity` both open this screen with a bundle, and I neither read a new extra nor return a result. No new kind of request goes to the server; the existing detail request may just be sent more than once. The comment at the top of the file does need to follow, since it describes confirm as needing only a drawn signature, and so does the comment above `onFailed`, which would otherwise claim that failure adds nothing.

A test should pin down the gate first: with a failed detail request and a drawn pad, confirm sends no signature and an offer is showing; after a successful reload, the same confirm sends it. Next, an empty pad gives "您没有签名" in both states. Then the reload rules: a network event after a failure starts exactly one detail request, one after a success starts none, and a failure that arrives after a success shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one application's details and takes the applicant's signature for it. initData reads the
  * file id and isShow from the intent, finds the views, wires the back, clear and confirm buttons,
- * and starts the detail request; its reply fills the text views. Confirm runs sign, which needs a
- * drawn signature, writes it to a PNG, reads the file back as base64 and sends it with the same
- * user and file id. A success toast then closes the screen, and a failed request leaves the screen
- * open for another try.
+ * and starts the detail request; its reply fills the text views, and a failure brings up an offer
+ * to load the details again. Confirm runs sign, which needs a drawn signature and details that are
+ * on the screen, writes the signature to a PNG, reads the file back as base64 and sends it with the
+ * same user and file id. A success toast then closes the screen, and a failed request leaves the
+ * screen open for another try. After a failed detail request, a returning network loads the details
+ * again without being asked.
  */
 package com.synero.housingsecurity.activity.rental.licence;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
     private View adviceLl;
     private TextView adviceTv;
     private LinePathView linepath;
+    /**
+     * True once a detail reply has filled the fields; no signature is sent before that.
+     */
+    private boolean detailShown;
+    /**
+     * True while the latest outcome of loading the details is a failure, so that a returning
+     * network can tell a failed request from one that is still running.
+     */
+    private boolean detailFailed;
+    /**
+     * The offer to load the details again, or null when none has been made or it was closed here.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +94,37 @@
         requestDetail();
     }
 
+    /**
+     * Tells the applicant that the details are missing and offers to load them again. Does nothing
+     * once the details are on the screen or the screen is gone.
+     */
+    private void offerReload() {
+        if (detailShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failure and a press on confirm can both ask, and one dialog is enough.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("申请信息未加载，暂时不能提交签名")
+                .setPositiveButton("重新加载", (dialog, which) -> requestDetail())
+                // Declining leaves the screen and the drawn signature as they are.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     private void requestDetail() {
+        // A new request takes over from the last failure and from the offer made for it.
+        detailFailed = false;
+        closeReloadDialog();
         GetGzfDetailRequest request = new GetGzfDetailRequest();
         // The user id comes from the stored login info, not from the intent.
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
@@ -92,13 +138,22 @@
                 applierTv.setText(response.getApplier());
                 relationTv.setText(response.getRelation());
                 adviceTv.setText(response.getAdvice());
-            }
-
-            // Failure adds nothing to BaseSubscriber's own handling, and the fields keep their
-            // layout text.
+                // Set last, so that signing opens only when every field has its value.
+                detailShown = true;
+                detailFailed = false;
+                closeReloadDialog();
+            }
+
+            // The fields keep their layout text, so on top of BaseSubscriber's own handling the
+            // applicant is offered another try.
             @Override
             public void onFailed(GetGzfDetailResponse response, HttpResultCode httpResultCode) {
-
+                // A second request can fail after the first has already filled the fields.
+                if (detailShown) {
+                    return;
+                }
+                detailFailed = true;
+                offerReload();
             }
         });
     }
@@ -110,6 +165,12 @@
         // getTouched false means nothing was drawn, so an empty pad is never sent.
         if (!linepath.getTouched()) {
             ToastUtil.showToast("您没有签名");
+            return;
+        }
+        // Nobody should sign an application that was not there to check. The drawing stays on the
+        // pad and can be confirmed once the details have arrived.
+        if (!detailShown) {
+            offerReload();
             return;
         }
         String base64;
@@ -146,7 +207,17 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only after a failure; a request that is still running is left to finish.
+        if (detailFailed && !isFinishing()) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the screen and leak its window.
+        closeReloadDialog();
+        super.onDestroy();
     }
 
     @Override
